Rule strings can only be added to an expiry calendar one at a time, so loading a set of rules means looping over them. If one string in the set does not parse, the calendar keeps the rules that came before it and loses the rest. Rebuilding the rules from their stored strings has the same weakness: the rules are cleared before anything is re-parsed, so a failure leaves the calendar half-built.

Callers need two things. They should be able to add several rule strings in one call, or replace all rules from a list of strings. Each operation should take effect in full or not at all.

Today `addRule(String)` parses one string with `ExpiryRuleGrammar.getExpiry` and hands the resulting `LimitedExpiryRule` to the overload that unpacks it into the `ExpiryRuleMap`. Loading a list of rules means calling this repeatedly. The test for this class does that with a plain for loop over rule strings, and other callers probably do the same. Each call mutates the map straight away. If the third of five strings is malformed and the grammar throws, which is probably how it reports bad text, the first two rules are already in the map. The caller then holds a calendar that answers some periods and not others.

`refresh()` is worse. It reads the stored strings, assigns a fresh empty `ExpiryRuleMap` to `rules`, and then re-parses each string through `this::addRule`. The old map is gone before the first parse, so any failure leaves a map holding only the rules before the bad string. Refresh runs after an expiry calendar is deserialized, where the strings come from saved data. A string that parsed when it was saved might not parse after a grammar change. Such a failure should leave the calendar as it was, not shrink its rule set silently.

The fix separates parsing from mutation. I add a private static helper, `parseRules`, that takes a collection of strings and returns a list of `LimitedExpiryRule`s in the same order. It calls `ExpiryRuleGrammar.getExpiry` exactly as `addRule(String)` does and never touches the map. Any exception from the grammar propagates out of the helper before a single rule is added. The helper is static on purpose, so it cannot accidentally read or write `rules`.

On top of that helper I add three public entry points. `addRules(Collection<String>)` parses everything and then adds each parsed rule through `addRule(LimitedExpiryRule)`. `addRules(String...)` wraps its arguments with `Arrays.asList` and delegates. `replaceRules(Collection<String>)` parses everything first, then assigns a new `ExpiryRuleMap` and adds the parsed rules. All three return `this`, matching the chaining style of the existing setters and `addRule` overloads.

`refresh()` then becomes a call to `replaceRules(rules.getRuleStrings())`. The strings are still read from the current map before anything changes, and they are still added in list order. The only difference is that the swap to a new map happens after parsing has succeeded. I update its doc comment and inline comment, since the existing comment describes replacing the map before re-parsing, which will no longer be true.

One alternative is to keep `refresh` and the bulk add working one string at a time and catch exceptions to roll back to a saved map. That needs a copy of the map or a way to undo additions, and `ExpiryRuleMap` offers neither here. Parsing into a plain list first is simpler and needs nothing from the map beyond the `addRule` overloads already in use. I also keep routing through `addRule(LimitedExpiryRule)` rather than calling `rules.addRule` directly. The old refresh reached the map through that overload too, so a subclass such as `FinancialExpiryCalendar` that overrides it would still see every rule. Whether that subclass overrides the `String` overload, which refresh will no longer call, still has to be checked; probably it does not.

Take the strings "go back 1 day using calendar", then a malformed string, then a third valid one. With the present loop, the first `addRule` succeeds, the second throws, and `rules.size()` is 1. With `addRules(...)` on the same three strings, `parseRules` throws on the second string, nothing is added, and `rules.size()` stays 0. Now take a calendar whose map holds two rules and whose second stored string no longer parses. The present `refresh` leaves a map of size 1. The new `refresh` throws from `parseRules` while `rules` still points at the untouched two-rule map.

There are a few edge cases. An empty collection parses to an empty list: `addRules` is then a no-op, `replaceRules` leaves an empty map, and `refresh` on an empty calendar still yields an empty map, as before. A null array or collection raises a `NullPointerException` before any mutation. The guarantee only holds if `getExpiry` signals failure by throwing. If it returned null for bad text, the null would reach `addRule(LimitedExpiryRule)` and fail there, after `replaceRules` has swapped the map. I believe it throws, but that is worth confirming. Duplicate or overlapping rules within one batch behave exactly as they would when added one by one, because the map sees the same sequence of `addRule` calls.

The existing `addRule(String)` and every other overload stay as they are, so chaining such as `new ExpiryCalendar(...).addRule("go back 1 day using calendar")` and the single-rule add used by the var wrapper still compile and behave identically. The imports need `ArrayList`, `Arrays` and `Collection` from `java.util` beside the existing `List`. The class comment gains a sentence on bulk addition so it keeps describing all the ways rules arrive.

Tests should pin down the following. A batch with a bad string in the middle leaves the rule count unchanged for both `addRules` and `replaceRules`. A good batch produces the same lookup results as adding the strings one by one. `replaceRules` discards earlier rules. `refresh` on a healthy calendar keeps the same rule strings in the same order. A varargs call and a list call with identical strings yield the same rule strings.

@@ -3,6 +3,8 @@
  * start or delivery end rule applies for a given curve date and period. Rules come in as rule
  * strings parsed into limited rules, as plain period rules, or with an explicit limit date and
  * before flag. All of these land in one ExpiryRuleMap, and every lookup method delegates to it.
+ * Several rule strings can be added, or can replace all rules, in one call; they are all parsed
+ * before any is added, so a string that does not parse leaves the rules as they were.
  * Setters return this so calls can be chained.
  */
 package com.velralor.calendar.expiry;
@@ -14,6 +16,9 @@
 import com.velralor.calendar.period.PeriodCode;
 import com.velralor.calendar.period.PeriodCodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpiryCalendar {
@@ -31,13 +36,14 @@
     protected transient Calendar tradingCalendar;
     private String tradingCalendarCode;
 
-    /** Rebuilds the rule map by re-parsing the stored rule strings. */
+    /**
+     * Rebuilds the rule map by re-parsing the stored rule strings. Every string is parsed before
+     * the map is replaced, so a string that no longer parses leaves the current rules in place.
+     */
     public void refresh() {
-        // The strings are read before the map is replaced, because the new empty map has none;
-        // each is then re-parsed and added in list order.
-        List<String> rs = rules.getRuleStrings();
-        rules = new ExpiryRuleMap();
-        rs.forEach(this::addRule);
+        // The strings are read from the current map first; replaceRules parses them all, and only
+        // then swaps in a new map and adds the parsed rules in list order.
+        replaceRules(rules.getRuleStrings());
     }
     private ExpiryRuleMap rules = new ExpiryRuleMap();
 
@@ -75,6 +81,30 @@
     public ExpiryCalendar addRule(String rule) {
         // Parses the rule text into a LimitedExpiryRule and adds it through the overload below.
         addRule(ExpiryRuleGrammar.getExpiry(rule));
+        return this;
+    }
+
+    /**
+     * Parses every rule string first and adds the rules only if all of them parse, so a bad
+     * string leaves the calendar's rules unchanged. Rules are added in the given order.
+     */
+    public ExpiryCalendar addRules(String... ruleStrings) {
+        return addRules(Arrays.asList(ruleStrings));
+    }
+
+    public ExpiryCalendar addRules(Collection<String> ruleStrings) {
+        parseRules(ruleStrings).forEach(this::addRule);
+        return this;
+    }
+
+    /**
+     * Replaces all rules with the given rule strings. Every string is parsed before the map is
+     * replaced, so a bad string leaves the current rules in place.
+     */
+    public ExpiryCalendar replaceRules(Collection<String> ruleStrings) {
+        List<LimitedExpiryRule> parsed = parseRules(ruleStrings);
+        rules = new ExpiryRuleMap();
+        parsed.forEach(this::addRule);
         return this;
     }
 
@@ -151,4 +181,14 @@
         return tradingCalendarCode;
     }
 
+    /**
+     * Parses each rule string in order and returns the limited rules without touching the rule
+     * map, so any parse failure propagates before a single rule is added.
+     */
+    private static List<LimitedExpiryRule> parseRules(Collection<String> ruleStrings) {
+        List<LimitedExpiryRule> parsed = new ArrayList<>(ruleStrings.size());
+        for (String rule : ruleStrings) parsed.add(ExpiryRuleGrammar.getExpiry(rule));
+        return parsed;
+    }
+
 }
